In the activity view model, the activity list, activity review, registration and background picture requests each spell out their own subscriber, though on success every one of them only hands the result to a LiveData. The three that report page state also repeat the same tag and view-model arguments. Someone changing how results are published has to find and match four copies, and the one request that really differs, registration, does not stand out. Please have that success handling written once. Screens must see the same values, page-state behaviour and empty registration result as today.

The four request methods all have the same shape. Each calls the repository, subscribes with an anonymous RxSubscriber, and registers the subscription through addDisposable. Inside each anonymous class, onSuccess has exactly one statement, a setValue on the LiveData returned by an accessor. requestActList and requestActivityReviewList are identical from the subscriber onwards, and getBackgroundPicture differs only in its element type and accessor.

The cost is mostly in reading and in keeping things aligned. The string "multiState" and the mAbsViewModel argument appear three times, so changing the tag means changing three places that the compiler cannot link. It also hides the interesting case: requestRegister passes neither argument and adds an onEmpty override that publishes an empty string. With a full onSuccess body sitting above that override, a reader has to compare it with its neighbours to see what is special about it.

I want one small subscriber type, LiveDataSubscriber, that takes the LiveData to publish to and implements onSuccess once. It gets two constructors because there are two real configurations here: one passes "multiState" and a view model up to RxSubscriber, the other calls the no-argument super constructor. The three page-state requests use the first and registration uses the second. Giving registration the tagged form for uniformity would probably change what the screen shows while a registration is running, so I leave that difference alone.

The existing code suggests a smaller step, which is to merge only the list and review requests, since they share a LiveData and a result type. A private method taking the repository stream would do that, but it would need the stream's type in its signature and would leave the background picture and registration copies in place. A factory method returning an anonymous RxSubscriber would cover three requests, but not registration, which has to override onEmpty as well. A named class can be subclassed at that one spot, so it covers all four.

One thing moves in time. Today the accessor is called inside onSuccess, when a result arrives; afterwards it is called while the request is being issued, and the subscriber keeps the returned object. The accessors create the LiveData on first use and hand back the same one from then on, so a screen that starts observing before or after the request gets the same instance. The only effect is that the LiveData may exist a little earlier, and with no value set there is nothing for an observer to receive. The comment above the fields says the request callbacks read them through the accessors, which would no longer be accurate, so its wording has to follow.

Take a list request that returns a page with two activities. Under the present lines onSuccess receives that page and runs getActivityListLiveData().setValue(voteBeans). Under the new ones the subscriber already holds the object getActivityListLiveData() returned and runs target.setValue(data) with the same page. OrgActivityFragment observes getActivityListLiveData(), so it gets that page exactly as it does now. A review response still lands in the same LiveData, and the latest of the two still wins.

For registration, suppose the server answers with the string "ok". Now, onSuccess sets "ok" on registerResultLiveData(); afterwards, the shared onSuccess sets "ok" on that same object. If the result is empty instead, the onEmpty override still calls super.onEmpty() first and then sets "". That override stays in requestRegister, because publishing an empty string is a decision about registration and the other requests do not share it.

The new type is private and static. Static suits it because it needs nothing from the view model beyond what it is given, and it makes the dependencies plain in the constructor. The registration subclass is still anonymous inside an instance method, so it can go on calling the accessor in onEmpty. The view-model parameter is the raw AbsViewModel, matching the declared type of mAbsViewModel that is passed to RxSubscriber today. No public method changes its name, parameters or return type, so the fragments built on ActViewModel compile as they are.

One point about the base class still has to be checked. The anonymous subscribers name a concrete type argument, and a base class could in principle read that by reflection. RxSubscriber probably does not, since it is handed results the repository has already typed, but a quick look at it settles the matter before merging.

Tests should pin down the behaviour per request with a fake repository: a successful page from the list call and then one from the review call both reach the single activity LiveData in order, a background list reaches its own LiveData, and registration delivers both a plain string and the empty string on an empty result. A case where the observer attaches only after the request has been issued is worth having too, since that is where the earlier accessor call could matter.

@@ -32,8 +32,8 @@
     protected AbsViewModel mAbsViewModel = this;
 
     /**
-     * Each of these stays null until its accessor is first called; the request callbacks read them
-     * only through the accessors, so observers and callbacks share one instance.
+     * Each of these stays null until its accessor is first called; the requests obtain them only
+     * through the accessors, so observers and subscribers share one instance.
      */
     private MutableLiveData<String> registerResultLiveData;
     private MutableLiveData<PageRecordList<ActivityListBean>> activityBeanLiveData;
@@ -53,13 +53,7 @@
         // Writes to the same LiveData as requestActivityReviewList, so an observer cannot tell
         // which of the two requests produced a given page.
         addDisposable(mRepository.requestActList(api, otherParams)
-                .subscribeWith(new RxSubscriber<PageRecordList<ActivityListBean>>(
-                        "multiState", mAbsViewModel) {
-                    @Override
-                    public void onSuccess(PageRecordList<ActivityListBean> voteBeans) {
-                        getActivityListLiveData().setValue(voteBeans);
-                    }
-                }));
+                .subscribeWith(new LiveDataSubscriber<>(mAbsViewModel, getActivityListLiveData())));
     }
 
     /**
@@ -68,13 +62,7 @@
     public void requestActivityReviewList(String api, HashMap<String, Object> otherParams) {
         // Same flow as requestActList; only the repository call differs.
         addDisposable(mRepository.requestActivityReviewList(api, otherParams)
-                .subscribeWith(new RxSubscriber<PageRecordList<ActivityListBean>>(
-                        "multiState", mAbsViewModel) {
-                    @Override
-                    public void onSuccess(PageRecordList<ActivityListBean> voteBeans) {
-                        getActivityListLiveData().setValue(voteBeans);
-                    }
-                }));
+                .subscribeWith(new LiveDataSubscriber<>(mAbsViewModel, getActivityListLiveData())));
     }
 
     /**
@@ -87,12 +75,7 @@
         // Built without a tag or view-model argument, unlike the other subscribers in this class.
         // On an empty result it still publishes an empty string, so registerResultLiveData
         // observers are notified and can treat "" as a result with no payload.
-        RxSubscriber<String> rxSubscriber = new RxSubscriber<String>() {
-            @Override
-            public void onSuccess(String data) {
-                registerResultLiveData().setValue(data);
-            }
-
+        RxSubscriber<String> rxSubscriber = new LiveDataSubscriber<String>(registerResultLiveData()) {
             @Override
             protected void onEmpty() {
                 super.onEmpty();
@@ -107,13 +90,8 @@
      * appending to it.
      */
     public void getBackgroundPicture() {
-        addDisposable(mRepository.getBackgroundPicture().subscribeWith(
-                new RxSubscriber<List<ActivityBgBean>>("multiState", mAbsViewModel) {
-            @Override
-            public void onSuccess(List<ActivityBgBean> bean) {
-                getBgPictureLiveData().setValue(bean);
-            }
-        }));
+        addDisposable(mRepository.getBackgroundPicture()
+                .subscribeWith(new LiveDataSubscriber<>(mAbsViewModel, getBgPictureLiveData())));
     }
 
     public MutableLiveData<PageRecordList<ActivityListBean>> getActivityListLiveData() {
@@ -133,4 +111,32 @@
         registerResultLiveData = (registerResultLiveData == null ? new MutableLiveData<>() : registerResultLiveData);
         return registerResultLiveData;
     }
+
+    /**
+     * Publishes each successful result to the LiveData given at construction. Everything else is
+     * left to RxSubscriber.
+     */
+    private static class LiveDataSubscriber<T> extends RxSubscriber<T> {
+        private final MutableLiveData<T> target;
+
+        /**
+         * Passes no tag or view model to RxSubscriber.
+         */
+        LiveDataSubscriber(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        /**
+         * Passes the "multiState" tag and the given view model to RxSubscriber.
+         */
+        LiveDataSubscriber(AbsViewModel viewModel, MutableLiveData<T> target) {
+            super("multiState", viewModel);
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            target.setValue(data);
+        }
+    }
 }
